The picker loaders getTeacherList, getClassList, getSubjectList and getPressList all take a showDilaig flag, but they ignore it and never show a progress message, even when a screen asks for one. Only getSchool honours the flag. The older lookups subjectData, classData, pressData and getClassfys cannot show progress at all. Screens that fill these pickers while the user waits get no feedback. All of these loaders should show the usual loading text when the caller asks for it. Existing calls that pass false, or pass no flag, must behave exactly as they do now.

The presenter turns each screen action into a single setObservable call. That call takes a message, the service observable and the request code held in the type field. The message decides whether the user sees a progress text while the request runs. Most methods fix it: either a loading text such as "正在获取数据..." or null.

A small group of loaders lets the caller decide. getSchool takes a boolean showDilaig and sends "正在获取数据..." when it is true and an empty string when it is false. The four methods after it, getTeacherList, getClassList, getSubjectList and getPressList, take the same boolean in the same position. Each of them still calls setObservable(null, ..., type) whatever the flag says. The parameter is dead. A screen that passes true expects a progress text and silently gets none. The signatures promise control that the bodies never give, and that is the gap I want to close.

Two examples show the difference. Take an instance with type set to 3. Today getTeacherList(true, params) calls setObservable(null, service.getTeacherList(params), 3), so no message is shown. Afterwards it calls setObservable("正在获取数据...", service.getTeacherList(params), 3). getTeacherList(false, params) sends null with code 3 both now and afterwards. The same holds for the class, subject and press lists.

The older lookups subjectData, classData and pressData, and getClassfys, feed the same kind of picker. They are hard-wired to null and have no way to ask for a message. Since the goal is that picker loaders let the screen choose, I give each of them a flag-taking form with the same shape as getSchool: the boolean comes first, then the map. The existing single-argument methods stay, because callers rely on those names. They delegate to the new form with false, so subjectData(params) still ends in setObservable(null, service.subjectData(params), type), exactly as today.

The key decision is what the false case sends. getSchool sends an empty string, while the four list loaders send null today. I do not want to assume that BasePresenter treats "" and null the same way. It probably skips the dialog for null, but an empty string might still show an empty progress box, or be filtered out, depending on how it checks. Every caller that passes false today, or calls the one-argument lookups, must keep getting exactly what it gets now. So the false case stays null for everything I touch.

getSchool keeps its empty string for the same reason: its false callers must not change. Because of that, I do not route getSchool through the new shared logic. I only extend its comment to say that it is the one flag-taking loader that sends "" rather than null when the flag is off. Without that note, a reader would reasonably assume all the flag loaders behave alike.

To avoid writing the same ternary eight times, I add a small private helper next to setType. It maps true to "正在获取数据..." and false to null. That text is the same loading string getSchool and the other data fetches already use, so the pickers look consistent with the rest of the app. The helper is private, so nothing outside the class can start depending on it. It also keeps the chosen text in one place for these loaders, without touching the many other methods that hard-code the same string, which I leave alone.

I also considered making the four list loaders copy getSchool literally, using "" for false. That would change what their false callers receive today, from null to an empty string, which is exactly the silent behaviour change I want to avoid. A second option was to drop the boolean from the four signatures, since it never did anything. That would break every caller that passes it, and it throws away a control the screens evidently want. A third was a setter on the presenter that switches progress on or off for later calls, like setType does for the code. That would repeat the sticky-state trap the type field already has, where one screen's choice leaks into the next request on the same shared instance. A per-call argument avoids that.

BaseActivity and BaseFragment each hold one PresenterImpl created with new PresenterImpl(this, this) or new PresenterImpl(getActivity(), this). Subclasses therefore call these loaders on a shared instance through a PresenterImpl reference. The new overloads are reachable that way without touching PresenterInterface. None of the lookups I change are declared there, as the absence of @Override on them suggests. Adding overloads next to them changes no interface contract and no implementing class.

Overload resolution is safe. subjectData(Map) and subjectData(boolean, Map) differ in arity, so every existing one-argument call still binds to the original method. A call like subjectData(false, map) binds to the new one. Nothing passes a bare boolean where a map is expected, so no existing call becomes ambiguous. The same reasoning covers classData, pressData and getClassfys.

The request code is unaffected. Every new path still reads the type field at call time and passes it as the third argument, so whatever setType set before the call tags the request, as it does today. The service endpoints stay the same too: subjectData still goes to service.subjectData, getClassfys to service.getClassfys, and the list loaders to their own service methods. No protocol or server contract changes; only the local progress message does.

Some comments must change so they stay true. The class header says how the request code and the overloads are chosen but says nothing about the show flags. I add a sentence saying which loaders take a flag and that they send the loading text only when it is true. The new methods get short javadocs stating what true and false produce. The getSchool comment gains the sentence about its empty string.

A test should pin down several things. With a stubbed setObservable, each of the four list loaders called with true passes "正在获取数据..." and the current type, and with false passes null. subjectData, classData, pressData and getClassfys called with one argument still pass null. Their flag forms pass the loading text for true and null for false. getSchool(false, ...) still passes "", not null. Changing the code with setType between two calls should tag each request with the code in force at that moment, just as before.

@@ -7,6 +7,9 @@
  * methods that take their own type argument, and comment, which shadows the field with a local.
  * verify and the buy, pay, fill-card, renew and recharge calls use the setObservable overload with
  * an extra false argument. transactionDetails alone uses the overload without a code.
+ * The lookup loaders that take a showDilaig flag (getSchool, getTeacherList, getClassList,
+ * getSubjectList, getPressList and the flag forms of subjectData, classData, pressData and
+ * getClassfys) send a loading text only when the flag is true.
  */
 package com.garsavo.kxcloudclassroom.presenter;
 
@@ -42,6 +45,15 @@
     public PresenterImpl setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Progress text for the lookup loaders that take a show flag. True gives the loading text,
+     * false gives null, the same message the fixed-null loaders pass. getSchool does not use this,
+     * because it sends an empty string when the flag is false.
+     */
+    private String lookupMessage(boolean showDilaig) {
+        return showDilaig ? "正在获取数据..." : null;
     }
 
     /**
@@ -232,16 +244,46 @@
         setObservable(null, service.myUploadCourses(param), type);
     }
 
+    /**
+     * Loads subjects without a progress message, the same as subjectData(false, params).
+     */
     public void subjectData(Map<String, Object> params) {
-        setObservable(null, service.subjectData(params), type);
-    }
-
+        subjectData(false, params);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
+    public void subjectData(boolean showDilaig, Map<String, Object> params) {
+        setObservable(lookupMessage(showDilaig), service.subjectData(params), type);
+    }
+
+    /**
+     * Loads classes without a progress message, the same as classData(false, params).
+     */
     public void classData(Map<String, Object> params) {
-        setObservable(null, service.classData(params), type);
-    }
-
+        classData(false, params);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
+    public void classData(boolean showDilaig, Map<String, Object> params) {
+        setObservable(lookupMessage(showDilaig), service.classData(params), type);
+    }
+
+    /**
+     * Loads presses without a progress message, the same as pressData(false, params).
+     */
     public void pressData(Map<String, Object> params) {
-        setObservable(null, service.pressData(params), type);
+        pressData(false, params);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
+    public void pressData(boolean showDilaig, Map<String, Object> params) {
+        setObservable(lookupMessage(showDilaig), service.pressData(params), type);
     }
 
     public void releaseCourses(Map<String, Object> params) {
@@ -311,8 +353,18 @@
         setObservable(msg, service.checkWork(params), type);
     }
 
+    /**
+     * Loads classifications without a progress message, the same as getClassfys(false, params).
+     */
     public void getClassfys(Map<String, Object> params) {
-        setObservable(null, service.getClassfys(params), type);
+        getClassfys(false, params);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
+    public void getClassfys(boolean showDilaig, Map<String, Object> params) {
+        setObservable(lookupMessage(showDilaig), service.getClassfys(params), type);
     }
 
     public void getOpenCheckData(Map<String, Object> params) {
@@ -660,7 +712,8 @@
 
     /**
      * When showDilaig is false the message is an empty string rather than null. When true it is a
-     * loading text.
+     * loading text. The other flag-taking loaders pass null when the flag is false; this one keeps
+     * the empty string.
      */
     public void getSchool(boolean showDilaig, Map<String, Object> params) {
         String msg = "";
@@ -671,20 +724,32 @@
     }
 
 
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
     public void getTeacherList(boolean showDilaig, Map<String, Object> params) {
-        setObservable(null, service.getTeacherList(params), type);
-    }
-
+        setObservable(lookupMessage(showDilaig), service.getTeacherList(params), type);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
     public void getClassList(boolean showDilaig, Map<String, Object> params) {
-        setObservable(null, service.getClassList(params), type);
-    }
-
-
+        setObservable(lookupMessage(showDilaig), service.getClassList(params), type);
+    }
+
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
     public void getSubjectList(boolean showDilaig, Map<String, Object> params) {
-        setObservable(null, service.getSubjectList(params), type);
-    }
-
+        setObservable(lookupMessage(showDilaig), service.getSubjectList(params), type);
+    }
+
+    /**
+     * With showDilaig true the request carries a loading text, with false it carries null.
+     */
     public void getPressList(boolean showDilaig, Map<String, Object> params) {
-        setObservable(null, service.getPressList(params), type);
+        setObservable(lookupMessage(showDilaig), service.getPressList(params), type);
     }
 }
